The toggled pin on the live map ignores which location it is asked about. With a pin toggled at one station, calling toggleLocation for a different station only removes the old pin and returns null, so a second call is needed before the new station is marked. getToggledMarker likewise hands back the current pin for any location, even one where it does not stand. Toggling another station should move the draggable pin there and return it, and getToggledMarker should return null for a non-matching location. Toggling the same station, and passing null to either method, should behave as today.

Both toggleLocation and getToggledMarker take a Location2, but neither lets it decide anything about a pin that is already toggled. toggleLocation only checks whether toggledMarker is null. If it is, the pin is shown at the given location and made draggable; if it is not, showLocation(null) runs and the argument is dropped. getToggledMarker returns the field outright and never reads its parameter.

The cause is that a non-null toggledMarker is treated as the whole answer, when it only says that some pin is toggled. Where that pin stands is held in the location field, which the header comment says is set and cleared together with locationMarker. The two facts have to be combined before either method can answer for a particular station.

Take stations A and B that are not equal and not hidden, starting with no pin. Under the present lines toggleLocation(A) returns a draggable pin at A, and toggleLocation(B) then returns null and leaves the map without a pin; only a further toggleLocation(B) marks B. Under the new lines the second call finds that the pin is not at B, goes through showLocation(B) and returns a draggable pin there. Similarly, with A toggled, getToggledMarker(B) gives A's pin today and will give null, while getToggledMarker(A) still gives the pin.

I want one private check that both methods share, so they cannot disagree about what counts as the same place. I compare with equals rather than by reference, because BasicMapScreen already compares getLocation() with a location that way when it asks about the selected pin. The alternative of storing a second location next to toggledMarker buys nothing: the toggled pin is also the shown pin, so the existing field already describes it, and an extra copy would be one more thing to keep in step.

Null needs a deliberate choice. Today toggleLocation(null) with a toggled pin removes it, and getToggledMarker(null) returns whatever is toggled. Someone may rely on either, so the check treats null as matching the toggled pin wherever it stands, which keeps both results. With nothing toggled the check is false for every argument, so toggleLocation(null) still reaches showLocation(null) and returns null, as it does now. Putting the null test ahead of equals also keeps the comparison from being called on a null argument.

Moving the pin needs no separate removal step. showLocation begins with clearLocation, so the pin at A goes before the one at B is created, and the toggledMarker reset that comes with it is harmless because toggleLocation assigns the field again from the returned value. A hidden location that differs from the toggled one also works out: showLocation leaves no pin and returns null, so the old pin disappears and the result is null, the same as today. setDraggable stays behind its existing check for that case.

The comments have to follow. The header says toggleLocation alternates between showing and removing, and the field comment says a non-null value means the next toggle removes the pin; both become false once the location counts. One thing still has to be checked: the pin is draggable, and the remembered location probably stays the one passed in even after a drag. A caller that passes the dragged position would then move the pin rather than remove it, so callers of toggleLocation should pass the station they originally toggled, or null to take the pin away.

A test should pin the sequence A then B, expecting one draggable pin with getLocation() equal to B, and then B again, expecting null and hasLocation() false. It should repeat the removal with a separate but equal instance, so that a reference comparison would fail. For getToggledMarker it should cover the matching, the different and the null argument while a pin is toggled, and null for all of them when none is. A pin placed by showLocation alone deserves a case as well: it is not a toggled pin, so toggling its own location should still replace it with a draggable one, as now.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one highlighted station pin on the map and remembers its location. showLocation
- * replaces any existing pin, and toggleLocation alternates between showing a draggable pin and
- * removing it. location and locationMarker are set and cleared together, so hasLocation tells
- * whether a pin is shown.
+ * replaces any existing pin. toggleLocation shows a draggable pin, moves it when another location
+ * is toggled and removes it when the same location is toggled again. location and locationMarker
+ * are set and cleared together, so hasLocation tells whether a pin is shown.
  */
 package de.talnolor.maps.livemap;
 
@@ -27,8 +27,8 @@
     private MapItem locationMarker;
 
     /**
-     * Set by toggleLocation and cleared with the pin; non-null means the next toggle removes the
-     * pin.
+     * Set by toggleLocation and cleared with the pin; non-null means the shown pin is a toggled
+     * one, which stands at location. Toggling that location again removes it.
      */
     private MapItem toggledMarker;
 
@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Tells whether a toggled pin stands at the given location. Null matches the toggled pin
+     * wherever it stands.
+     */
+    private boolean isToggledAt(Location2 location) {
+        return (toggledMarker != null && (location == null || location.equals(this.location)));
+    }
+
     public MapItem showLocation(Location2 location) {
         clearLocation();
         // A null or hidden location leaves no pin, and the method then returns null.
@@ -79,21 +87,31 @@
         return (location);
     }
 
+    /**
+     * Removes the toggled pin if it already stands at the given location, otherwise shows a
+     * draggable pin there in place of any existing one. A null or hidden location leaves no pin.
+     *
+     * @return the draggable pin, or null if no pin is left
+     */
     public MapItem toggleLocation(Location2 location) {
-        if (toggledMarker == null) {
+        if (isToggledAt(location)) {
+            // Passing null clears the pin and returns null, so toggledMarker is reset as well.
+            toggledMarker = showLocation(null);
+        } else {
+            // A pin toggled at another location is replaced by showLocation.
             toggledMarker = showLocation(location);
             if (toggledMarker != null) {
                 toggledMarker.setDraggable(true);
             }
-        } else {
-            // Passing null clears the pin and returns null, so toggledMarker is reset whatever
-            // location was given.
-            toggledMarker = showLocation(null);
         }
         return (toggledMarker);
     }
 
+    /**
+     * Returns the toggled pin if it stands at the given location, otherwise null. A null location
+     * asks for the toggled pin wherever it stands.
+     */
     public MapItem getToggledMarker(Location2 location) {
-        return (toggledMarker);
+        return (isToggledAt(location) ? toggledMarker : null);
     }
 }
